When something goes wrong in a Tincan context, the failure says nothing useful. A missing core service, user or target user ends in a bare NullPointerException, and a failing permission pool, title format or finish record lookup doesn't say which step failed or for whom. Support needs to see that at once.

Missing constructor arguments should stay a NullPointerException but say what is missing. Other failures, including comparing users without a target user or a user ID, should surface as an IllegalStateException naming the step and both users, with any underlying exception kept as cause. Successful processing must not change.

The context is built once per statement and then handed around, so an error raised inside it tends to surface some way from its origin. TincanCompletionAction and TranscriptActionProvider both take a ready-made context in their constructors, for instance. That makes the text of the exception the main clue anyone has, and at present the class contributes nothing to that text.

The constructor is the first weak spot. It stores its arguments and then calls coreService.getPermittedObjectPool with user.getPermissionKey() and the connection, all in a single expression. If coreService is null the result is a NullPointerException, and if user is null the result is a NullPointerException from the same line. The line number doesn't tell the two apart, and on older runtimes the message is empty.

The same expression can also fail for a reason inside the pool lookup. Whatever runtime exception comes out then passes straight through the constructor. It may well describe its own problem properly, but it can't be relied on to know that a Tincan context was being set up, or which pair of users it was for.

The comparison in isSameUser is the second spot. It evaluates user.getUserId().equals(targetUser.getUserId()), so a null target user fails there, although the constructor accepted that null without complaint. A user whose ID is null fails on the same line with the same kind of exception. These are different faults in the data, and whoever reads the trace has to guess between them.

The third spot is the finish record. createFinishRecord calls buildSessionKey as the last constructor argument, and buildSessionKey chains new CourseDao, forUser and getTitleFormat. If forUser were to return null for an unknown key, the chain would break with a bare NullPointerException. I can't tell from these lines whether it ever does, but the wording should hold up either way.

For the constructor I check coreService and user just before the pool is created, with a message for each. I keep NullPointerException as the type, because that is what both cases already produce, and only the text needs to improve. Guava is already in use here through HashMultimap, so Preconditions.checkNotNull does this without a hand-written helper. It does need one more import.

I deliberately don't reject a null target user or a null connection in the constructor. Both are accepted there today as far as this class is concerned, and a caller that never compares the users may legitimately have no target. Refusing them early would turn a working call into a failing one. The better place to complain about a missing target is where it is actually needed, and the parameter and getter comments can say that it may be null.

For the remaining failures I catch RuntimeException and throw an IllegalStateException with the original as cause. None of the methods involved declares a checked exception, so nothing broader is needed, and an Error should keep travelling untouched. Logging and rethrowing would be an alternative, but it would spread the context over two places and report the same fault twice. A dedicated exception class seems too much for a handful of messages.

Wrapping does change the type a caller sees. If some code catches a specific runtime exception from the pool or the DAO around these calls, it would now have to look at the cause. I think that is unlikely, but it still has to be checked among the callers before this goes in. The signatures stay free of checked exceptions, so calling code compiles as before.

There is one trap in createFinishRecord. If buildSessionKey stayed among the arguments inside the new try block, its own IllegalStateException would be caught and wrapped a second time, and the outer message would blame the record for a title format problem. So I read the title format first, outside the block. This means it is now read before getSystemConfig is called instead of after, which only matters for which error appears first if both fail.

Two concrete cases show the difference. With a user whose ID is jdoe and a null target user, isSameUser currently throws a NullPointerException. It will throw an IllegalStateException reading "Cannot compare the users of a Tincan context: the target user is missing (user 'jdoe', target user none)". With jdoe and asmith and a DAO that throws, createFinishRecord currently lets the DAO's exception through alone. It will report "Cannot read the title format for user 'jdoe', target user 'asmith'", with the DAO's exception as cause.

The description of the users has to be safe in exactly the situations where something is missing, otherwise building the message would throw and hide the real fault. So it handles a null user object and a null ID separately, as "none" and "without ID". It only uses getUserId, which the class already calls. I leave the statement out, because I don't know whether StatementRecord has a short printable form, and a whole statement might be far too much for an exception message.

Some results I leave alone on purpose. A target user whose ID is null still goes into equals, which should answer false as it does now. A null title format is still passed on to FinishRecord, since I have no grounds to say that it is wrong. Neither case raises an error in this class today, so neither belongs in a change about how errors are worded.

Tests should pin the type, the message and the cause. A null core service and a null user should each give a NullPointerException with its own text, and a null target user should still construct. The comparison should give true for equal IDs, false for different ones, and the IllegalStateException for a missing target or a missing user ID. A pool lookup that throws should yield a single wrapper whose cause is the very same exception object, and a failing title format should likewise be wrapped once, not twice.

@@ -1,5 +1,6 @@
 package com.lorlator.appl.tincan;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.lorlator.appl.course.FinishRecord;
 import com.lorlator.appl.esignature.ESignatureConfig;
@@ -16,17 +17,25 @@
 
 /**
  * Context used while processing a Tincan statement.
+ * <p>
+ * If a step performed by the context fails, an IllegalStateException names the
+ * step and the users involved, and holds the underlying exception as its cause.
+ * </p>
  * 
  */
 public class TincanContext {
 
 	/**
 	 * Constructs a new TincanContext instance.
-	 * @param connection
-	 * @param coreService
-	 * @param statement
-	 * @param user
-	 * @param targetUser
+	 * @param connection The connection, handed on without being checked.
+	 * @param coreService The core service, must not be null.
+	 * @param statement The statement being processed.
+	 * @param user The user, must not be null.
+	 * @param targetUser The target user. May be null, but the users cannot be
+	 *        compared in that case.
+	 * @throws NullPointerException If the core service or the user is null.
+	 * @throws IllegalStateException If the permitted object pool cannot be
+	 *         obtained.
 	 */
 	public TincanContext(
 			Connection connection, ContextManager coreService,
@@ -38,8 +47,18 @@
 		this.statement = statement;
 		this.user = user;
 		this.targetUser = targetUser;
+		// The pool cannot be created without these two
+		Preconditions.checkNotNull(coreService,
+			"Cannot create a Tincan context: the core service is missing");
+		Preconditions.checkNotNull(user,
+			"Cannot create a Tincan context: the user is missing");
 		// Create the permitted object pool
-		pool = coreService.getPermittedObjectPool(user.getPermissionKey(), connection);
+		try {
+			pool = coreService.getPermittedObjectPool(user.getPermissionKey(), connection);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot obtain the permitted object pool for " + describeUsers(), e);
+		}
 		// Instantiate
 		groupedIds = new HashMap<ElementList, HashMultimap<CourseKey, String>>();
 		courseIds = HashMultimap.create();
@@ -96,7 +115,7 @@
 
 	/**
 	 * Returns the target user.
-	 * @return the targetUser
+	 * @return the targetUser, or null if the context was created without one
  	 */
 	public User getTargetUser() {
 		return targetUser;
@@ -105,8 +124,20 @@
 	/**
 	 * Establishes whether both users are the same.
 	 * @return True if both users have the same user ID.
+	 * @throws IllegalStateException If there is no target user, or if the user
+	 *         has no ID.
 	 */
 	public boolean isSameUser() {
+		if (targetUser == null) {
+			throw new IllegalStateException(
+				"Cannot compare the users of a Tincan context: the target user is missing ("
+				+ describeUsers() + ")");
+		}
+		if (user.getUserId() == null) {
+			throw new IllegalStateException(
+				"Cannot compare the users of a Tincan context: the user has no ID ("
+				+ describeUsers() + ")");
+		}
 		return user.getUserId().equals(targetUser.getUserId());
 	}
 
@@ -121,26 +152,63 @@
 	/**
 	 * Creates and returns a new FinishRecord.
 	 * @return Returns a new FinishRecord instance.
+	 * @throws IllegalStateException If the title format cannot be read, or if
+	 *         the record cannot be created.
 	 */
 	public FinishRecord createFinishRecord() {
 
-		return new FinishRecord(
-			getCoreService(),
-			getConnection(),
-			ESignatureConfig.COURSE_FINISH,
-			getCoreService().getSystemConfig(),
-			buildSessionKey());
+		// Read outside the try block, as it reports its own failure
+		final TitleFormat titleFormat = buildSessionKey();
+		try {
+			return new FinishRecord(
+				getCoreService(),
+				getConnection(),
+				ESignatureConfig.COURSE_FINISH,
+				getCoreService().getSystemConfig(),
+				titleFormat);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot create the finish record for " + describeUsers(), e);
+		}
 	}
 
 	/**
 	 * Builds the title format for the user.
 	 *
 	 * @return A TitleFormat instance.
+	 * @throws IllegalStateException If the title format cannot be read.
 	 */
 	private TitleFormat buildSessionKey() {
-		return new CourseDao(getCoreService(), getConnection())
-			.forUser(user.getUserKey())
-			.getTitleFormat();
+		try {
+			return new CourseDao(getCoreService(), getConnection())
+				.forUser(user.getUserKey())
+				.getTitleFormat();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot read the title format for " + describeUsers(), e);
+		}
+	}
+
+	/**
+	 * Describes both users for use in an error message.
+	 * @return A text with the IDs of the user and the target user.
+	 */
+	private String describeUsers() {
+		return "user " + describeUser(user)
+			+ ", target user " + describeUser(targetUser);
+	}
+
+	/**
+	 * Describes one user, who may be missing or have no ID.
+	 */
+	private static String describeUser(User candidate) {
+		if (candidate == null) {
+			return "none";
+		}
+		if (candidate.getUserId() == null) {
+			return "without ID";
+		}
+		return "'" + candidate.getUserId() + "'";
 	}
 
 	private final Connection         connection;
